The MQTT tests say the mqtt.url system property can point at another broker, but only its port is honoured. Whatever host it names, the tests probe 127.0.0.1 and may launch a local mosquitto there. The clients then connect to the named host, so a remote broker is never checked. A URL without a port breaks the setup outright, and the mosquitto binary path is fixed. Wanted: use a broker on another host as given, and fail clearly if it does not answer. A local broker should start only for this machine, on the default port when none is given. A mosquitto.path property should name the binary.

Both MQTT tests begin the same way. They read mqtt.url with a default of tcp://127.0.0.1:1883, then call startBroker with URI.create(broker).getPort(). startBroker opens a socket to 127.0.0.1 at that port and returns if something answers. Otherwise it writes a listener config for that port on 127.0.0.1 and launches /usr/sbin/mosquitto. It then waits until 127.0.0.1 accepts a connection. The host part of the URL is never looked at, yet the MqttClient instances and the service under test are all given the full URL. What the tests prepare and what they connect to can therefore differ.

Take mqtt.url set to tcp://10.0.0.5:1883 on a machine with no local broker. The socket to 127.0.0.1:1883 fails, so a local mosquitto is started on 1883 and awaited. The tests then connect to 10.0.0.5, and nothing ever checked that address. If that host is down, the first sign is a connect failure deep inside MqttClient or an await that never turns true. If /usr/sbin/mosquitto is missing, ProcessBuilder.start throws an IOException about a binary the run never needed. Now take tcp://127.0.0.1 with no port. getPort() returns -1, new Socket("127.0.0.1", -1) throws and the catch swallows it. The config becomes "listener -1 127.0.0.1", which mosquitto cannot serve, so the final await can never succeed.

I want one helper that turns the property into a ready broker and returns the URL, so both tests shrink to a single line. It resolves the port, using 1883 when the URL carries none, since that is the MQTT default. Paho's tcp transport probably applies the same default for a portless URI, so the helper's check and the clients agree. Next it asks whether anything answers at the URL's own host and port. If so, that broker is used as it is, local or not. If not, and the host is not a loopback address, the helper fails at once with a message naming the URL. Starting a local broker cannot help a client aimed at another machine. Only when the host is loopback does it fall through to startBroker with the resolved port.

I considered keeping the probe inside startBroker and passing it the host. But startBroker's job is launching mosquitto, and the listener it writes is always 127.0.0.1. Mixing "is the named broker there" into the launcher would leave it half-responsible for remote hosts it can never start. Splitting it this way, the helper decides whether a launch is needed, and startBroker only launches and waits. I also pull the try-with-resources socket probe into a small answers(host, port) method. That code appears twice today, as the early check and inside the await. The helper then uses the same probe for any host.

The binary path becomes a system property, mosquitto.path, defaulting to /usr/sbin/mosquitto, so runs on other layouts need no code change. Before launching, startBroker checks that the file can be executed. If it cannot, it fails with a message saying that nothing answered on the port and the binary cannot be run. The message also names the two properties that fix this. That replaces a bare IOException from ProcessBuilder with something a person can act on, and everything else in the launch stays. The config file, the log redirect, the loopback-only listener and the shutdown hook are unchanged.

Under the new lines, tcp://10.0.0.5:1883 with a broker up there returns immediately and spawns nothing locally. With that host down, the test fails at setup with "no broker answers at tcp://10.0.0.5:1883" rather than inside the client. tcp://127.0.0.1 without a port probes and, if needed, starts a broker on 1883. The default URL behaves exactly as before: probe 127.0.0.1:1883, launch mosquitto if silent, await the socket.

One edge case is a host like localhost. It is loopback, so a local broker is started. The listener binds 127.0.0.1, so this works where localhost resolves to that address, as it usually does. I keep the listener on 127.0.0.1 instead of widening it, because accepting anonymous clients only on loopback is deliberate in the config. Another case is a remote broker that answers TCP but is not MQTT. That still surfaces in the client as before, since a socket probe is all the code has ever checked.

The tests' later steps do not change. Both still wait for mqtt::isConnected before publishing, since a QoS 0 message sent before the subscription is dropped. The backend clients still use the same URL string, and the disconnects that keep the shared broker clean stay as they are. URI is still used by the helper. InetAddress is the one new import, for the loopback test.

Comments have to follow. The comment in the first MQTT test says the port decides where a local broker is started, which stops being the whole truth, so it should say the property may name a broker here or elsewhere. The class header says a local mosquitto is started for the MQTT tests. That now holds only when mqtt.url names this machine and nothing answers. The header should say so and mention the property for the binary. The startBroker Javadoc loses "unless a broker answers there already", because the helper now makes that check.

What the tests pin down stays the same. The job payload must still produce notification 20000000 plus the job ID. The nested payload must still arrive flattened in the Bundle. Destroying the service must still drop the connection. No assertion is touched. The only difference a runner notices is where the broker comes from and how clearly a missing one is reported.

@@ -5,8 +5,9 @@
  * then wait for the posted notification, dialog or toast. Notification ids encode their source, so
  * job notifications are looked up at 20000000 plus the job ID and message notifications at
  * 10000000 plus the message ID. Helpers share the app, the notification manager and the pull
- * service started at login; a local mosquitto broker started for the MQTT tests stays up until the
- * JVM exits.
+ * service started at login. The MQTT tests use the broker named by the mqtt.url system property;
+ * when that names this machine and nothing answers there, they start mosquitto (the mosquitto.path
+ * system property names the binary), which stays up until the JVM exits.
  */
 package com.zenbero.android.mconnectv3;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
@@ -217,10 +219,8 @@
 
 	@Test
 	public void mqttJobPayloadOnTheDeviceTopicGivesTheNotification() throws Exception {
-		// The mqtt.url system property can point at another broker; its port decides where a local
-		// broker is started.
-		String broker = System.getProperty("mqtt.url", "tcp://127.0.0.1:1883");
-		startBroker(URI.create(broker).getPort());
+		// The mqtt.url system property can point at another broker, on this machine or elsewhere.
+		String broker = broker();
 		// The fixed ANDROID_ID is also the topic published to below, so the device's topic is its
 		// Android ID.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -248,8 +248,7 @@
 
 	@Test
 	public void mqttServiceConnectsOnTheNetworkBroadcastPassesNestedValuesAndLetsGoWhenDestroyed() throws Exception {
-		String broker = System.getProperty("mqtt.url", "tcp://127.0.0.1:1883");
-		startBroker(URI.create(broker).getPort());
+		String broker = broker();
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		ReflectionHelpers.setField(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), "mTypeName", "MOBILE"); // as on a device
 		ReflectionHelpers.setField(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), "mTypeName", "WIFI");
@@ -282,29 +281,49 @@
 		}
 	}
 
-	/** Starts Debian's mosquitto on 127.0.0.1 at the port unless a broker answers there already. */
-	private static void startBroker(int port) throws Exception {
+	/**
+	 * The broker URL from the mqtt.url system property, once something answers there: a broker on
+	 * another host must already run, one on this machine is started if it does not.
+	 */
+	private static String broker() throws Exception {
+		String broker = System.getProperty("mqtt.url", "tcp://127.0.0.1:1883");
+		URI uri = URI.create(broker);
+		// A URL without a port means the MQTT default, 1883.
+		int port = uri.getPort() < 0 ? 1883 : uri.getPort();
 		// A successful connect means a broker already listens there, as in later tests once one
 		// has been started.
-		try (Socket s = new Socket("127.0.0.1", port)) {
-			return;
-		} catch (Exception notRunning) {
-		}
+		if (answers(uri.getHost(), port))
+			return broker;
+		if (!InetAddress.getByName(uri.getHost()).isLoopbackAddress())
+			fail("no broker answers at " + broker);
+		startBroker(port);
+		return broker;
+	}
+
+	/** Whether something accepts a TCP connection at the host and port. */
+	private static boolean answers(String host, int port) {
+		try (Socket s = new Socket(host, port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Starts mosquitto on 127.0.0.1 at the port; the mosquitto.path system property names the binary. */
+	private static void startBroker(int port) throws Exception {
+		File mosquitto = new File(System.getProperty("mosquitto.path", "/usr/sbin/mosquitto"));
+		if (!mosquitto.canExecute())
+			fail("no broker answers on port " + port + " and " + mosquitto
+					+ " cannot be run; set -Dmosquitto.path or -Dmqtt.url");
 		File conf = new File("target/mosquitto-" + port + ".conf");
 		// The config binds only to loopback and accepts clients without credentials; broker output
 		// goes to target/mosquitto.log.
 		Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
-		Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
+		Process broker = new ProcessBuilder(mosquitto.getPath(), "-c", conf.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File("target/mosquitto.log")).start();
 		// The broker outlives the test and is killed only when the JVM shuts down.
 		Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-		await(() -> {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		await(() -> answers("127.0.0.1", port));
 	}
 
 	@Test
